The listing tests check only a small part of what the screen promises. A folder tap is checked to open in place, but nothing checks that it does not also launch a viewer. After Back, the test looks at the names but not at the current directory. Only a .txt file at the top level is ever opened. The image type and files inside a subfolder are never tried. I want tests that pin these down, so that a regression in type lookup or path building for nested files fails loudly and does not slip through.

The test class builds one fixture through open(). It is a temporary root holding b.png, a.txt and a folder sub that holds inner.txt. It then drives FSListActivity through two tests. The first test taps position 0, the folder, and checks that getCurrentDir() becomes the sub path and that the listing shows [inner.txt]. It then presses Back and checks that the names are [sub, a.txt, b.png] again. The second test taps position 1, a.txt, and checks the started Intent's action, type and data.

There are gaps in both tests. The class comment says "a folder opens in place". Yet after tap(activity, 0) nothing asserts that no activity was started. If a folder tap both changed directory and fired a view Intent, the first test would still pass. Back is checked only through the names. The list at sub's parent happens to look the same as the list at the root, so the names do not show whether getCurrentDir() really returned to the root path or to something that merely lists the same entries. I can close both gaps inside the existing test without loosening anything. I assert null on shadowOf(activity).getNextStartedActivity() right after the folder tap. I assert that getCurrentDir() equals tmp.getRoot().getPath() after Back settles. The root path is exactly the string open() passed to FSListIntents, so that comparison is the natural one.

On the file side, only a.txt at the root is ever tapped. Two things can go wrong without being seen. The first is the type lookup for anything other than .txt. The second is the path built for a file that lives below the starting folder. That second path is the more likely source of a bug, because the activity has to join its current directory, which by then is no longer the directory it was started with, to the item name. A type derived from the wrong extension, or a Uri built from the start directory plus "inner.txt", would pass every current check.

So I add two cases. The first taps position 2, which the existing assertion fixes as b.png. It expects type "image/png" and data Uri.fromFile(new File(tmp.getRoot(), "b.png")). The .txt case already asserts "text/plain" under this runner, and png is as standard an entry as txt. The second taps position 0 to enter sub, then taps position 0 again, which the existing test fixes as inner.txt. It expects "text/plain" and Uri.fromFile of sub/inner.txt. For that second case, I expect the data to be file:///…/sub/inner.txt. If the current directory were ignored, the data would be file:///…/inner.txt, a file that does not exist, and the equality on the Uri would catch it.

Both new cases repeat the same steps as the existing file test: tap, fetch the next started activity, and check the action. I put those steps into a helper. It taps the position, takes the next started Intent, asserts it is not null with a message naming the position, asserts ACTION_VIEW, and returns the Intent. The not-null check matters. Without it, a tap that starts nothing gives a NullPointerException on getAction(), and that says nothing about which row failed. I could have rewritten tapOnFileAsksTheSystemToViewItWithItsType to use the helper as well. I leave it as it stands, because it reads as the worked example of the whole contract, and touching it adds nothing to coverage.

I considered a different route: extend the fixture, for example with an empty folder or a second nested file, to test more listings. That would change the listings the tests rely on. [inner.txt] would become something else, and the existing assertion would have to loosen or change. Keeping one fixture and adding taps against it keeps every current check word for word.

There is one edge in the ordering of calls. getNextStartedActivity() consumes the Intent it returns. In the first test, the null assertion comes right after the folder tap and before anything else could start an activity, so it measures exactly that tap. In the nested case, the folder tap comes first and the helper then reads the next started activity. If the folder tap had wrongly started a viewer, the helper would pick that Intent up instead, and its data would not match sub/inner.txt. The case would still fail, just on the data rather than on the count. That is acceptable, and the first test covers the folder-tap side directly.

New imports are needed for assertNull and assertNotNull. They come from org.junit.Assert, which the file already imports statically for assertEquals. The header comment lists the helpers by name and role, so it gains a sentence about the new one. That keeps the comment true of the file.

The tests should pin down five things. A folder tap starts nothing. Back restores the exact root path. A .png file goes out with image/png and its real Uri. A file opened from inside a subfolder carries the nested path and its own type. Every assertion that exists today stays in place.

@@ -1,11 +1,14 @@
 /*
  * Each test builds, through open, a temporary folder holding b.png, a.txt and sub/inner.txt, then
  * starts FSListActivity on it and drives its list. names reads the adapter's item names, and tap
- * clicks a row by position and settles.
+ * clicks a row by position and settles. viewed taps a file row and returns the view Intent it started,
+ * failing with the position if none was started.
  */
 package fennevio.apps.undelete.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,14 @@
         // Folder first, then files by name: a.txt leads although b.png was made first.
         assertEquals("[sub, a.txt, b.png]", names(activity));
         tap(activity, 0);
+        // A folder opens in place: no viewer is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(new File(tmp.getRoot(), "sub").getPath(), activity.getCurrentDir());
         assertEquals("[inner.txt]", names(activity));
         // Back climbs to the parent within the same activity.
         activity.onBackPressed();
         WizardScreen.settle(activity);
+        assertEquals(tmp.getRoot().getPath(), activity.getCurrentDir());
         assertEquals("[sub, a.txt, b.png]", names(activity));
     }
 
@@ -58,6 +64,25 @@
         // The type follows the .txt extension, and the data is a file Uri of the real path.
         assertEquals("text/plain", view.getType());
         assertEquals(Uri.fromFile(new File(tmp.getRoot(), "a.txt")), view.getData());
+    }
+
+    @Test
+    public void tapOnImageFileCarriesTheImageType() throws Exception {
+        FSListActivity activity = open();
+        // Position 2 is b.png, last in the sorted listing.
+        Intent view = viewed(activity, 2);
+        assertEquals("image/png", view.getType());
+        assertEquals(Uri.fromFile(new File(tmp.getRoot(), "b.png")), view.getData());
+    }
+
+    @Test
+    public void tapOnFileInSubfolderViewsTheNestedPath() throws Exception {
+        FSListActivity activity = open();
+        tap(activity, 0);
+        // The Uri joins the current folder, not the starting one, to the name.
+        Intent view = viewed(activity, 0);
+        assertEquals("text/plain", view.getType());
+        assertEquals(Uri.fromFile(new File(new File(tmp.getRoot(), "sub"), "inner.txt")), view.getData());
     }
 
     private FSListActivity open() throws Exception {
@@ -87,4 +112,13 @@
         list.performItemClick(null, position, position);
         WizardScreen.settle(activity);
     }
+
+    private static Intent viewed(FSListActivity activity, int position) {
+        tap(activity, position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Fails here rather than with a bare NullPointerException when nothing was started.
+        assertNotNull("no activity started for position " + position, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
 }
